An ad-list response can carry more than one pictureADList or videoADList element. Today each such list element throws away whatever the earlier ones produced. Only the entries of the last picture list and the last video list survive, and the player silently loses the other ads. All pictureAD and videoAD entries in a response should be kept, in the order they appear. Parsing the same object again must still start from a clean list rather than pile up duplicates. A response with no list of a given kind should behave exactly as it does now.

parseSelf walks the direct children of the response node. For every child named pictureADList it runs `mPictureADElements = new ArrayList<PictureADElement>();`, and for every videoADList it runs the matching `mVideoADElements = new ArrayList<VideoADElement>();`. It then fills the fresh list from that child's entries. The field comment even says so: the list is replaced, not added to, so with two such lists only the later one's entries remain. That is the weakness. Nothing about the XML forbids a server from splitting ads over several list elements, for example one per area. When it does, every entry before the last list is built, checked for a position, added, and then dropped when the reference is overwritten.

Take a response whose children are a pictureADList holding a pictureAD with area a1, url u1 and position p1, followed by a second pictureADList holding area a2, url u2 and position p2. Today the first list object gets the p1 entry. The second list element then replaces the field with a new list, and getmPictureADElements() returns a single element, the p2 one. What I want is a two-element list, p1 then p2. A response with exactly one pictureADList should give the same result as today.

The simplest idea is to create the list only when the field is null. That breaks a different case. If parseSelf runs twice on the same object, or a caller has already put a list in through the setter, the new entries would be appended to the stale ones and produce duplicates. Resetting both fields to null at the top of parseSelf avoids that, but it changes behaviour when a response has no list of one kind. Today the field is left untouched in that case, and the getter keeps returning whatever it held, which for a fresh object is null. I do not want to change that.

So I track, per call, whether a list of each kind has already been seen. Two local booleans, pictureListSeen and videoListSeen, start false at the top of parseSelf. The first pictureADList in the call creates a new list exactly as now and sets the flag. Later pictureADList elements in the same call skip the creation and keep adding to the field. Video lists work the same way with their own flag. The net effect:
- One list element behaves exactly as before.
- Several list elements accumulate.
- A re-parse starts fresh at its first list element.
- A response without that list kind leaves the field as it is.

The rest of the loop needs no change. The add calls already go through mPictureADElements and mVideoADElements, and after the first list those fields point at the list created in this call. The rule that keeps an entry only when getPosition() is non-null stays as it is. So does the fallback branch that puts other children into paraValueMap. The pictureADElement and videoADElement fields are still overwritten per entry, which is harmless here.

Two comments become false and have to be mended. One is the javadoc on mPictureADElements, which promises replacement. The other is the comment in the videoADList branch saying entries from an earlier videoADList are discarded. I rewrite both to describe the new rule, and put a short comment beside each guarded creation so a later reader does not "simplify" it back to an unconditional new ArrayList.

Callers are unaffected in shape. One manager registers the class for response parsing, and the C5X service manager casts the parsed response to it and reads the lists through the existing getters. Those getters and setters keep their names and types. The only difference callers see is that a multi-list response now yields every entry instead of just the last list's.

A test should cover four cases:
- Two pictureADList elements with one positioned entry each; expect both, in document order. Do the same for videoADList.
- Mixed lists, where a picture list, a video list and a second picture list interleave; expect each kind to collect only its own entries.
- Calling parseSelf twice on the same object with a one-list response; expect a single entry, not two.
- A response with no videoADList; expect getmVideoADElements() to stay null on a new object.

@@ -22,8 +22,9 @@
 	private static final long serialVersionUID = 8630363487741039207L;
 	
 	/**
-	 * Replaced, not added to, each time a pictureADList element is parsed, so if a response holds
-	 * two such lists only the later one's entries remain.
+	 * Started afresh at the first pictureADList element of each parse and added to by any later
+	 * pictureADList in the same response, so entries from every such list remain, in document
+	 * order. Left as it was when the response holds no pictureADList.
 	 */
 	private ArrayList<PictureADElement> mPictureADElements;
 	private ArrayList<VideoADElement> mVideoADElements;
@@ -45,13 +46,22 @@
 	@Override
 	public void parseSelf(Node node) {
 		HashMap<String,String> paraValueMap = new HashMap<String,String>();
+		// Whether a list element of each kind has already been met in this call; only the first
+		// one starts a new list, later ones of the same kind add to it.
+		boolean pictureListSeen = false;
+		boolean videoListSeen = false;
 		NodeList childrenNodeList = node.getChildNodes();
 		for(int i=0;i<childrenNodeList.getLength();i++){
 			Node childNode = childrenNodeList.item(i);
 			
 			if(childNode.getNodeName().equals("pictureADList")){
 				
-				mPictureADElements = new ArrayList<PictureADElement>();
+				// Only the first pictureADList of this response replaces the previous list; later
+				// ones append to it so none of their entries are lost.
+				if(!pictureListSeen){
+					mPictureADElements = new ArrayList<PictureADElement>();
+					pictureListSeen = true;
+				}
 			
 				NodeList listNodeList = childNode.getChildNodes();
 				for(int j=0;j<listNodeList.getLength();j++){
@@ -79,9 +89,12 @@
 				}
 			}else if(childNode.getNodeName().equals("videoADList")){
 				
-				// Built the same way as the picture list; any entries from an earlier videoADList
-				// are discarded here.
-				mVideoADElements = new ArrayList<VideoADElement>();
+				// Built the same way as the picture list; the first videoADList of this response
+				// starts a new list and later ones append their entries to it.
+				if(!videoListSeen){
+					mVideoADElements = new ArrayList<VideoADElement>();
+					videoListSeen = true;
+				}
 				
 				NodeList listNodeList = childNode.getChildNodes();
 				for(int j=0;j<listNodeList.getLength();j++){
